The firmware upgrade can hang forever. Every step waits for a GATT write or read callback before it sends the next command. If the device stops answering, for example after a link stall or a lost callback, the upgrade stays in the DOING state with nothing broadcast. The screen never learns that it failed, and the device is never told to restart.

Each outstanding operation should have a time limit. When it runs out, the upgrade should end through the normal failure path with a readable reason. The final memory-info read also crashes when it returns no data; that case should end as a plain failure too.

The updater is a callback-driven state machine. Each private write goes through writeCharacteristic, which calls bleService.writeChara and updates the progress counters. The next command is only sent from onWriteResult or onReadResult, once the previous write or read reports back. The end-of-transfer check works the same way: a read of memInfoCharacteristic is issued from a background thread, and the answer arrives in onReadResult. Nothing in the class measures how long it has been waiting. timeoutHandler is only used to post finishRunnable nine seconds after restartDevice.

So if a single callback goes missing, the chain simply stops. That can happen after a patch length write, a patch data frame, or the memory-info read. otaState stays DOING and step stays at whatever it was. finishRunnable is never posted, so neither ACTION_OTA_SUCCEED nor ACTION_OTA_ERROR is broadcast. The activity listening for progress sees the bar freeze with no way to tell a slow transfer from a dead one. The device is also left in patch mode, because restartDevice is never reached.

There is a second, smaller way for the upgrade to end badly, and it is in the read path. When the memory-info read keeps returning something other than four bytes, the third retry falls through to errorMessage = "notify : " + data[0]. If the value is empty that throws ArrayIndexOutOfBoundsException, and if it is null the earlier length check already throws NullPointerException, in the middle of a GATT callback. The read status is also ignored. A failed read whose characteristic still carries four stale bytes would be accepted as the final checksum. Both problems belong to the same goal: every upgrade must end through onSucceed or onFailed, never by stalling or throwing.

My approach is a single watchdog for the one outstanding GATT operation. The protocol never has more than one write or read in flight, so one Runnable is enough. It is posted on timeoutHandler with a fixed five-second limit and re-armed for every operation. I considered a timer for the whole upgrade instead. That would need a budget scaled to image size and link speed, and a slow but healthy transfer would be killed. A per-operation limit only measures silence from the device, which is the real failure. I also considered retrying stalled writes by resending the last frame. A patch data write whose callback was lost may still have reached the device, and resending it would shift the image by twenty bytes. So writes that time out fail the upgrade outright.

Reads are different. Re-reading memInfoCharacteristic has no side effect, and the read path already retries up to three times through readMemInfo. When the watchdog fires while step is OTA_PATCH_DATA_ENUM, it therefore goes through the same retryCount budget before failing. A mix of bad reads and silent reads is limited to three retries in total, not three of each.

Arming happens inside writeCharacteristic and inside a new small read helper, before the request is handed to bleService. The order matters because callbacks arrive on a Binder thread. If I armed after issuing the write, a fast callback could disarm first, and the late arm would then leave a live timer on an operation that already finished. Arming first means the worst race is a disarm followed by the next arm, which is correct. Disarming happens at the top of onWriteResult, and in onReadResult only inside the OTA_PATCH_DATA_ENUM branch. That way an unrelated read routed through the same listener cannot cancel a pending write's timer.

The watchdog runs on the thread behind timeoutHandler, which is probably the main thread since the updater is built in a field initialiser of the service. It reads step and aborted while the Binder thread may be changing them. I keep the guard cheap with a volatile waitingCallback flag that disarm clears. The runnable also returns early when aborted is set or step is OTA_REBOOT or OTA_NULL. That covers the state after restartDevice and after a failing notify, so a late timer can never start a second failure and reboot cycle. I do not make the whole state machine synchronised. The existing code already mixes threads through the readMemInfo threads and finishRunnable, and a late double disarm is harmless.

restartDevice needs care. It writes memDevCharacteristic through writeCharacteristic, which now arms the watchdog. After a reboot command the device may well drop the link without ever confirming the write. So restartDevice disarms right after that write. abort does the same after its own memDev write. Its aborted flag would already make the runnable return, but leaving a dead timer queued is untidy. onSucceed and onFailed both end in restartDevice, so every exit cancels the timer.

In onReadResult, the acceptance condition becomes status equal to GATT_SUCCESS, a non-null value and exactly four bytes. When retries run out, the error text keeps the existing "notify : " form if there is a first byte to show. Otherwise it reports the read status, so an empty value no longer crashes the callback.

The timeout text feeds straight into the existing failure path. onOperationTimeout sets errorMessage to the operation name followed by " timeout" and calls onFailed. That sets otaState to FAILED and calls restartDevice. Nine seconds later finishRunnable broadcasts ACTION_OTA_ERROR with that message. Receivers of that broadcast need no change; they simply start getting it in a case where today they get nothing. The progress listener contract, the broadcast action names and the bytes sent to the device all stay as they are.

Example one: a 500-byte image where the device goes silent after the second patch length write. Today step stays OTA_PATCH_LEN with blockOffset 240, otaState stays DOING forever, and no broadcast is sent. With the watchdog, five seconds after that write onOperationTimeout finds waitingCallback true and step OTA_PATCH_LEN. It sets errorMessage to "write timeout" and fails. The memDev reboot write goes out, and nine seconds later ACTION_OTA_ERROR carries "write timeout".

Example two: the memory-info read succeeds with an empty value four times in a row. Today the first three answers each call readMemInfo. The fourth evaluates data[0] on a zero-length array and throws. With the new lines, the fourth answer takes the else branch, errorMessage becomes "mem info invalid, read status: 0", and the upgrade fails cleanly. If the read instead goes unanswered, the watchdog fires with step OTA_PATCH_DATA_ENUM and calls readMemInfo again. After the retry budget is spent it fails with "read timeout".

A test should drive the listener by hand. After startUpgradeNow, it withholds the callback for the first memDev write and advances the looper past five seconds. It then checks that otaState is FAILED and that errorMessage is "write timeout". A second test delivers every callback promptly for a small image and checks that the watchdog never fires. A third feeds onReadResult an empty value with step OTA_PATCH_DATA_ENUM until retries run out and checks that no exception escapes. A fourth checks that after onSucceed no timeout message replaces the success state.

@@ -58,6 +58,14 @@
 
     private int headerSize = 1200;
 
+    /**
+     * 单次GATT读写等待回调的最长时间，超时即判定升级失败
+     * */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+    private volatile boolean waitingCallback = false;
+    private volatile String pendingOperation = "";
+    private Runnable watchdogRunnable;
+
     private Runnable startRunnable;
     private Runnable finishRunnable;
 
@@ -85,6 +93,13 @@
                 }
             }
         };
+
+        watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BleOtaUpdater.this.onOperationTimeout();
+            }
+        };
     }
 
     private void resetState() {
@@ -108,7 +123,7 @@
                     e.printStackTrace();
                 }
 
-                bleService.readChara(bleService.memInfoCharacteristic);
+                readCharacteristic(bleService.memInfoCharacteristic);
 
                 LogUtils.logWarn("", "read Mem Info ...");
             }
@@ -119,6 +134,7 @@
         @Override
         public void onWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogUtils.logWarn("","--onCharacteristicWrite status: " + status);
+            disarmWatchdog();
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (step == OtaStep.OTA_MEM_DEV) {
                     writeCharacteristic(BleOtaUpdater.this.bleService.gpioMapCharacteristic, new byte[]{});
@@ -169,7 +185,7 @@
                                             e.printStackTrace();
                                         }
                                         step = OtaStep.OTA_PATCH_DATA_ENUM;
-                                        BleOtaUpdater.this.bleService.readChara(BleOtaUpdater.this.bleService.memInfoCharacteristic);
+                                        readCharacteristic(BleOtaUpdater.this.bleService.memInfoCharacteristic);
                                         LogUtils.logWarn("", "read Mem Info ...");
                                     }
                                 }).start();
@@ -218,13 +234,18 @@
             byte[] data = characteristic.getValue();
 
             if (step == OtaStep.OTA_PATCH_DATA_ENUM) {
+                disarmWatchdog();
                 LogUtils.logError("", "..................OTA_PATCH_DATA_ENUM");
-                if (data.length != 4) {
+                if (status != BluetoothGatt.GATT_SUCCESS || data == null || data.length != 4) {
                     if (retryCount++ < 3) {
                         LogUtils.logError("", "..................readMemInfo");
                         readMemInfo();
                     } else {
-                        errorMessage = "notify : " + data[0];
+                        if (data == null || data.length == 0) {
+                            errorMessage = "mem info invalid, read status: " + status;
+                        } else {
+                            errorMessage = "notify : " + data[0];
+                        }
                         onFailed();
                     }
                 } else {
@@ -313,6 +334,7 @@
         aborted = true;
         resetState();
         writeCharacteristic(bleService.memDevCharacteristic, new byte[]{});
+        disarmWatchdog();
     }
 
     public boolean startUpgradeDelayed() {
@@ -336,6 +358,8 @@
     }
 
     private void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // 先启动超时监控再写入，避免回调先于监控到达
+        armWatchdog("write");
         bleService.writeChara(characteristic, value);
         sentTotal += value.length;
         if (progressListener != null)
@@ -347,8 +371,44 @@
         resetState();
         step = OtaStep.OTA_REBOOT;
         writeCharacteristic(bleService.memDevCharacteristic, new byte[]{});
+        // 设备重启后可能不再回调，不再监控超时
+        disarmWatchdog();
         bleService.broadcastAction("com.wellarix.smartpregnancy.ACTION_RESTART_DEVICE");
         timeoutHandler.postDelayed(finishRunnable, 9000);
+    }
+
+    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        armWatchdog("read");
+        bleService.readChara(characteristic);
+    }
+
+    private void armWatchdog(String operation) {
+        pendingOperation = operation;
+        waitingCallback = true;
+        timeoutHandler.removeCallbacks(watchdogRunnable);
+        timeoutHandler.postDelayed(watchdogRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        waitingCallback = false;
+        timeoutHandler.removeCallbacks(watchdogRunnable);
+    }
+
+    /**
+     * 等待GATT回调超时：读操作可重试，写操作直接判定失败
+     * */
+    private void onOperationTimeout() {
+        if (!waitingCallback || aborted || step == OtaStep.OTA_REBOOT || step == OtaStep.OTA_NULL) {
+            return;
+        }
+        waitingCallback = false;
+        LogUtils.logWarn("", "................... " + pendingOperation + " timeout, step = " + step);
+        if (step == OtaStep.OTA_PATCH_DATA_ENUM && retryCount++ < 3) {
+            readMemInfo();
+            return;
+        }
+        errorMessage = pendingOperation + " timeout";
+        onFailed();
     }
 
     private void sendMemDevCommand() {
